Each push message row always shows its timestamp as a full date plus seconds, for example "2016-03-08   14:25:37", even when the message arrived a few minutes ago. In a list of recent notifications this is long and hard to scan. The adapter should be able to show shorter, relative dates instead. Today's messages would show only the hour and minute, yesterday's would read "昨天" with the time, and older ones from this year would drop the year. This should be an opt-in option, so screens that create the adapter today keep exactly the current text.

Right now getView builds the date text inline. It takes characters 0 to 9 of created_at as the day, characters 11 to 18 as the time, and joins them with three spaces. Character 10 and anything after position 18 are dropped. The whole thing sits in a try block with an empty catch. A null or too-short created_at therefore leaves the TextView alone, and a recycled row keeps the date of whatever row it showed before. Every row gets the same long form, no matter how old the message is.

For a push message list that form is awkward. The messages are mostly recent, so the year and the seconds add nothing, and the reader has to compare dates in their head to see which messages are from today. A shorter form tied to the current date is what message lists usually show, and it is the natural next step for this adapter.

I want this as an option, not a new fixed behaviour. JpushActivity creates the adapter with the two-argument constructor, passing the bean list and the activity. That call must keep compiling and keep producing the same strings. So the flag defaults to off. The existing constructor does not change. I add a three-argument constructor that takes the flag, plus a setter and a getter so a screen can switch it later. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw in the new form and nothing reloads when the value is the same.

I move the formatting out of getView into a private formatDate method. getView only calls holder.date.setText(formatDate(creat_time)) inside the same try and empty catch. formatDate first computes the same two substrings as today, substring(0, 10) and substring(11, 19). It does this before it even looks at the flag. This keeps the failure behaviour identical in both modes: a null or short created_at still throws at the same point, the catch still swallows it, and the stale text on a recycled row stays as it is. Fixing that stale-date quirk is a separate concern, so I leave it alone and keep the comment that describes it.

When the flag is off, formatDate returns day + "   " + time. That is the exact expression the inline code built, so the default output is the same character for character.

When the flag is on, I need to know whether the day part is today, yesterday, or earlier this year. I could parse the whole created_at into a Date. But I do not know exactly what character 10 is, and the current code deliberately skips it. Parsing would add a second set of assumptions about the format and a new kind of failure. It is simpler and safer to compare strings. I format the current date, and the date one day earlier, with a SimpleDateFormat using the pattern yyyy-MM-dd. Then I compare those strings to the day substring. Yesterday comes from Calendar.add on DAY_OF_YEAR with -1, which handles month and year boundaries correctly.

The SimpleDateFormat uses Locale.US. It must produce ASCII digits, or the comparison with the server string would silently never match on a device whose default locale uses other digits. I keep the formatter as a field. It is not thread-safe, but getView runs on the UI thread, and one instance avoids creating a formatter for every row. The current date is read on each call, so a list left open past midnight shows the right labels as rows are bound again.

The compact forms are these. If the day equals today, the row shows only the hour and minute, which is substring(11, 16) of created_at. If it equals yesterday, it shows "昨天 " followed by that short time; the app is Chinese-language, so the label matches. If only the first four characters, the year, match today's year, it shows the day without the year, day.substring(5), then a space and the short time. Anything else falls back to the full form.

The fallback also covers a day part in some shape other than yyyy-MM-dd. Such a day never equals today's or yesterday's formatted string, and at worst it fails the year check, so the full form still appears. The one risk is a day part that happens to share its first four characters with the current year without being yyyy-MM-dd. Then day.substring(5) would give an odd fragment, but that requires a server format the current code does not suggest.

An example: created_at is "2016-03-08 14:25:37" and the device date is 8 March 2016. Today the row shows "2016-03-08   14:25:37". With the option on, it shows "14:25". If the device date were 9 March 2016, the compact form would be "昨天 14:25". For "2016-01-02 09:00:00" viewed on 8 March 2016, the compact form is "01-02 09:00". For "2015-12-30 23:59:59" on the same day, it stays "2015-12-30   23:59:59", the same as now.

A short string such as "2016-03-08" throws at substring(11, 19) in both modes before any comparison happens. So the compact code can safely take substring(11, 16) and substring(5), because both fall inside ranges that were already checked.

Outside getView, a few other places need updating. The file header comment should mention the option. The imports need SimpleDateFormat, Calendar and Locale. The fields and constructors gain the flag, the formatter and the overload, next to a small setter and getter. The new method goes next to getOptions. The comment above the date block in getView must now point to formatDate instead of describing the inline substring calls, while still explaining that a failure keeps the previous date.

A test should pin down a few cases. With the flag off, formatDate returns exactly the old string for a normal timestamp. With it on, a timestamp built from the current date gives only HH:mm. One from the previous day gives the 昨天 prefix, including across the first day of a month or year. An earlier date in the same year drops the year, and a date from another year keeps the full form. Null and short inputs should still throw in both modes, so getView's catch leaves the old text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages from JpushListBean items. Each row gets a date, sender nick, message and
  * avatar, plus either a picture or the post text. getView binds the fields, then loadPic decides
- * which of the two content views is visible.
+ * which of the two content views is visible. The date is shown in full by default; with the
+ * compact date option on, recent messages get a shorter form relative to the current day.
  */
 package com.alnetec.shaishai.util;
 
@@ -20,17 +21,43 @@
 import com.alnetec.avtivity.bean.JpushListBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class JpushAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<JpushListBean> beanlist;
 	private BitmapUtils utils;
+	// 是否使用简短日期（今天只显示时间，昨天显示"昨天"，今年省略年份）
+	private boolean compactDate = false;
+	// Locale.US keeps the digits ASCII so they compare with created_at
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public JpushAdapter(ArrayList<JpushListBean>beanlist,Context context) {
 		this.beanlist = beanlist;
 		this.context = context;
 		utils = new BitmapUtils(context);
+	}
+
+	public JpushAdapter(ArrayList<JpushListBean>beanlist,Context context,boolean compactDate) {
+		this(beanlist, context);
+		this.compactDate = compactDate;
+	}
+
+	/**
+	 * Turns the compact date form on or off. Visible rows are redrawn only when the value changes.
+	 */
+	public void setCompactDate(boolean compactDate) {
+		if (this.compactDate != compactDate) {
+			this.compactDate = compactDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactDate() {
+		return compactDate;
 	}
 
 	@Override
@@ -71,12 +98,10 @@
 			String imgs = beanlist.get(position).images;
 			String nick = beanlist.get(position).nick;
 			String photo = beanlist.get(position).photo;
-			// Keeps characters 0-9 and 11-18 joined by three spaces, dropping character 10 and
-			// anything past 18. A null or shorter string throws, the catch swallows it, and a
-			// recycled row keeps its previous date.
+			// formatDate builds the text from characters 0-9 and 11-18. A null or shorter string
+			// throws, the catch swallows it, and a recycled row keeps its previous date.
 			try {
-				holder.date.setText(creat_time.substring(0, 10) + "   "
-						+ creat_time.substring(11, 19));
+				holder.date.setText(formatDate(creat_time));
 			} catch (Exception e) {
 			}
 			holder.nick.setText(nick);
@@ -99,6 +124,35 @@
 		});
 		loadPic(imgs, holder,position);
 		return convertView;
+	}
+
+	/**
+	 * Keeps characters 0-9 and 11-18 joined by three spaces, dropping character 10 and anything
+	 * past 18. Both substrings are taken first, so a null or shorter string throws in either mode.
+	 * In compact mode a day equal to today gives only HH:mm, yesterday gives "昨天 HH:mm", and an
+	 * earlier day of the current year drops the year; anything else keeps the full form.
+	 */
+	private String formatDate(String creat_time) {
+		String day = creat_time.substring(0, 10);
+		String time = creat_time.substring(11, 19);
+		if (!compactDate) {
+			return day + "   " + time;
+		}
+		Calendar cal = Calendar.getInstance();
+		String today = dayFormat.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = dayFormat.format(cal.getTime());
+		String shortTime = creat_time.substring(11, 16);
+		if (day.equals(today)) {
+			return shortTime;
+		}
+		if (day.equals(yesterday)) {
+			return "昨天 " + shortTime;
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return day.substring(5) + " " + shortTime;
+		}
+		return day + "   " + time;
 	}
 
 	private DisplayImageOptions getOptions() {
